The date popup always opens on today's date, even when the user is editing an entry that already has a date. Reopening the picker to adjust a saved or previously chosen day means scrolling all the way back from today, which is tedious for dates years in the past.

The popup should be able to open on a given date, written in the same year-month-day form it reports. Text that is empty, malformed or outside the picker ranges should fall back to today. Existing calls that pass no date must keep opening on today.

Today showDatePicker seeds its three pickers from the current date only. It reads year, month and day through VTBTimeUtils.getCurrentDateOnPattern with "yyyy", "MM" and "dd", parses each with Integer.valueOf, and uses those values both for setValue and for the first day range, VTBTimeUtils.getDaysOfMonth(year, month). Callers have no way to pass a starting value. An edit screen that already holds a chosen date therefore reopens the popup on today, and the user has to scroll back.

The OK handler already defines a textual date format: the year, a hyphen, the zero-filled month, a hyphen, and the zero-filled day, as in "2024-03-07". The cleanest input is that same text. A caller can hand back exactly what the popup gave it earlier, with no conversion and no new type in between. Separate int parameters would push parsing onto every caller, and those callers probably keep the date as the string they received anyway.

I want the new entry point to sit beside the existing one. showDatePicker(View, BaseAdapterOnClick) is used by CommemorationDayEditActivity and NewAddActivity, so it stays and simply delegates with a null date. The new showDatePicker(View, String, BaseAdapterOnClick) does all the work. Its first step is the same today-based seeding as before. Only when the given text parses into a date the pickers can hold do year, month and day get replaced. That keeps the fallback path identical to the present behaviour.

Validation belongs in one small private helper that returns the three ints, or null. It rejects empty text through StringUtils.isEmpty, which the file already uses for the "time" preference. It also rejects text that does not split into exactly three parts on "-", parts that fail Integer.parseInt, a year outside the picker range, a month outside 1 to 12, and a day outside 1 to getDaysOfMonth(year, month). Checking the day against the real month length matters. Otherwise a value such as "2023-02-30" would reach dayPicker.setValue against a maximum of 28, and the picker would adjust it on its own terms rather than ours. Falling back to today is more predictable than guessing a nearby day. Each part is trimmed, and the parse does not require leading zeros, so "2024-3-7" is accepted too.

The year bounds now appear in two places, the yearPicker range and the validation. So I lift 1950 and 2200 into two private constants and use them in both. The picker then can never show a year the parser would accept but the picker could not hold, or the other way round. The comment "Years run 1950–2200" stays accurate because the constants carry exactly those values.

One comment becomes false. The note before the first dayPicker.setMaxValue says the first day range comes from today's year and month. After the change it comes from the seeded year and month, which may come from the caller. I reword it to say that. The comment on the seeding block also gains a sentence explaining that a valid initialDate replaces today as the seed. The class header still holds, since every show method still inflates, wraps, packages and shows in the same order.

Nothing after the seeding changes. The shared OnValueChangeListener still recomputes the day maximum from the current year and month, and the OK handler still builds the same hyphenated text and calls baseOnClick with position 0. The cancel path still only dismisses. A date that goes in through initialDate and is confirmed unchanged comes back out in the OK format, zero-filled, so a round trip is stable.

Two examples. Suppose today is 2025-06-15 and the caller passes nothing. Under the present lines the pickers show 2025, 06 and 15, with a day maximum of 30. Under the new lines parseDate(null) returns null, so they show the same values. Now suppose the caller passes "1999-12-31". The present code cannot accept it at all and would still open on 2025-06-15. The new code seeds 1999, 12 and 31 with a day maximum of 31, and pressing OK at once reports "1999-12-31". With "2023-02-30" the day check fails against 28, so the popup opens on today. With "2300-01-01" the year check fails, with the same result.

For tests, the helper is the part worth pinning down, since the popup itself needs a window. It should return the three values for a well-formed date and for a date without leading zeros. It should return null for null, empty, two-part and four-part text, non-numeric parts, years 1949 and 2201, month 0 and month 13, day 0, and the day after the last day of a month, both in a leap February and in a normal one. Both year bounds themselves, 1950 and 2200, should be accepted.

The two-argument callers need no change and behave exactly as before. Adopting the new form in the edit screens, so that they pass the date they currently display, is a follow-up outside this class.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class WidgetPopup extends PopupWindowBase {
+    // Year range offered by the date picker, also used to validate a given initial date.
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2200;
+
     /**
      * The activity is kept in the inherited mContext and is used to inflate every popup layout.
      */
@@ -48,6 +52,14 @@
     }
 
     public void showDatePicker(View view, BaseAdapterOnClick baseAdapterOnClick) {
+        showDatePicker(view, null, baseAdapterOnClick);
+    }
+
+    /**
+     * Opens the date popup on initialDate, given in the same "yyyy-MM-dd" form the popup reports.
+     * Empty, malformed or out-of-range text falls back to today's date.
+     */
+    public void showDatePicker(View view, String initialDate, BaseAdapterOnClick baseAdapterOnClick) {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_time_se, null, false);
         // The third argument makes the popup focusable, so it takes touch and key input while it
         // is open.
@@ -63,10 +75,17 @@
         QNumberPicker monthPicker = this.view.findViewById(R.id.np_02);
         QNumberPicker dayPicker = this.view.findViewById(R.id.np_03);
         // Today's date is read as text through three date patterns and parsed to ints to seed the
-        // pickers. For example, "03" for March parses to 3.
+        // pickers. For example, "03" for March parses to 3. A valid initialDate replaces today's
+        // date as the seed.
         int year = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy"));
         int month = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM"));
         int day = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("dd"));
+        int[] initial = parseDate(initialDate);
+        if (initial != null) {
+            year = initial[0];
+            month = initial[1];
+            day = initial[2];
+        }
         // Pads values below 10 with a leading zero, so 7 shows as "07" and 12 stays "12". The
         // month and day pickers below use the same formatter.
         yearPicker.setFormatter(new NumberPicker.Formatter() {
@@ -80,8 +99,8 @@
             }
         });
         // Years run 1950–2200. The day range follows the chosen year and month.
-        yearPicker.setMaxValue(2200);
-        yearPicker.setMinValue(1950);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setMinValue(MIN_YEAR);
         // Set after the range, so the value is applied against the final bounds.
         yearPicker.setValue(year);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -111,7 +130,7 @@
                 return tmpStr;
             }
         });
-        // The first day range comes from today's year and month, which match the seeded day.
+        // The first day range comes from the seeded year and month, which match the seeded day.
         dayPicker.setMaxValue(VTBTimeUtils.getDaysOfMonth(year, month));
         dayPicker.setMinValue(1);
         dayPicker.setValue(day);
@@ -308,4 +327,35 @@
             }
         });
     }
+
+    /**
+     * Parses text such as "2024-03-07" into year, month and day. Returns null when the text is
+     * empty, malformed or outside the date picker's ranges.
+     */
+    private int[] parseDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > VTBTimeUtils.getDaysOfMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
